Tests can tap a control by the text it shows, but not one that shows only an icon and carries its words as a content description, such as a back arrow. Let a test tap a control on the current screen by its exact content description, with the same waiting and on-screen rules as a tap by text. Existing taps by text must behave as they do now.

A tap by word goes through waitUntil to tapNow, which keeps a view only when it is shown and word.contentEquals(text.getText()) holds. Shown text is therefore the only thing a test can name. An icon button has no text; what it says to a user of a screen reader is its content description, and that is never compared. A test that wants such a control has to look the view up by other means and hand it to tap(View).

Take a clickable arrow described as "Back" with no text anywhere on the screen. Today tap("Back") retries for up to 20 s and then fails with a message containing "Nothing to tap reads Back on", followed by the visible texts, which do not help, because the arrow has none. With the new tapDescribed("Back") the arrow's description matches, the arrow is its own target, and it is clicked on the first try where it is in the window. Asking for "back" still fails, since the comparison is exact as it is for texts, and the failure lists the descriptions that are shown, "Back" among them.

The obvious alternative is to let tap(String) fall back to descriptions when no text matches. I decide against it. Because the step is retried, a text that arrives late would lose to an icon with the same description that is already there, and an existing test could quietly tap something else. Tests such as the one that taps the onboarding_finish string rely on the text meaning, so a separate entry point keeps the two apart and makes the test say which one it means.

The rules around the tap should be the same. A description may sit on an image inside a clickable container, so the climb to the nearest tappable ancestor is needed here too; I move it into tapTarget and have both lookups use it rather than keep two copies. For the text lookup the climb is the same loop, so its target does not change. A match with no tappable ancestor or no size is passed over, and one that cannot be scrolled into the window is remembered for the message while the search goes on, so a second control with the same description can still be tapped. Views without a description are skipped before any comparison, which avoids a null. The click itself stays with tapNow(View), so a disabled control is treated as it is for any other tap.

The new method works on the current activity's window only. A described control in a dialog can still be passed to tap(View), which is enough until a test needs more. A test should pin down a tap on a described icon, one where the description is on a child of the clickable container, and the failure message for a description that is absent.

@@ -245,6 +245,14 @@
         waitUntil(() -> tapNow(root, word));
     }
 
+    /**
+     * Taps the shown control on the current screen with exactly the given content description (an icon button, say,
+     * which shows no text for tap(String) to match), under the same rules as a tap by text.
+     */
+    public void tapDescribed(String description) {
+        waitUntil(() -> tapDescribedNow(description));
+    }
+
     /** Runs the step until it no longer fails for want of its view, for up to 20 s; then fails as the step does. */
     static void waitUntil(Runnable step) {
         // Only an AssertionError means not yet; any other exception ends the wait at once. After
@@ -278,8 +286,7 @@
             if (!text.isShown() || !word.contentEquals(text.getText())) continue;
             // Climbs from the text to its nearest tappable ancestor, so a label inside a clickable
             // row taps the row.
-            View target = text;
-            while (!tappable(target) && target.getParent() instanceof View) target = (View) target.getParent();
+            View target = tapTarget(text);
             // With no tappable ancestor, the climb ends at the root, which fails this check, and
             // the match is passed over.
             if (tappable(target) && target.getWidth() > 0 && target.getHeight() > 0) {
@@ -296,6 +303,33 @@
         // Thrown for waitUntil to catch and retry; the message lists every visible text under the
         // root.
         throw new AssertionError("Nothing to tap reads " + word + outside + " on " + shown);
+    }
+
+    private void tapDescribedNow(String description) {
+        shadowOf(Looper.getMainLooper()).idle();
+        String outside = "";
+        List<String> described = new ArrayList<>();
+        for (View view : find(current.getWindow().getDecorView(), View.class)) {
+            if (!view.isShown() || view.getContentDescription() == null) continue;
+            described.add(view.getContentDescription().toString());
+            if (!description.contentEquals(view.getContentDescription())) continue;
+            // The description may sit on an image inside the clickable container.
+            View target = tapTarget(view);
+            if (!tappable(target) || target.getWidth() == 0 || target.getHeight() == 0) continue;
+            if (reach(target)) {
+                tapNow(target);
+                return;
+            }
+            outside = " (it lies outside the window, where nothing on the screen scrolls it into view)";
+        }
+        throw new AssertionError("Nothing to tap is described as " + description + outside + " among " + described);
+    }
+
+    /** The view itself or its nearest tappable ancestor; the topmost view when none of them is tappable. */
+    private static View tapTarget(View view) {
+        View target = view;
+        while (!tappable(target) && target.getParent() instanceof View) target = (View) target.getParent();
+        return target;
     }
 
     /**
